Clearing the user's beta features after they have been loaded also empties the in-memory set of database features, although their rows are still in the table. Until something reloads, every database feature looks absent. Saving rows to the database has the opposite gap: once features are loaded, the new rows do not show up in memory.

Clearing user features should leave the database features available, enabled as their rows say, including any the user had overridden. Rows saved after the first load should be visible straight away, under the same rules as a normal load. Final results of a full reset or replace must not change.

The in-memory map is a merge of two sources, the database rows and the user's own features, with a user entry winning over a database entry of the same name. The trouble is that the merge forgets where an entry came from. When one source is cleared, nothing in the map tells me which entries should go and which should stay.

clearUserFeatures shows this most plainly. It calls clearAll on the user store, which is right, and then calls betaFeatures.clear(), which throws away everything. No statement goes to the database, so the rows are still there while memory says there are none. The comment above the method even admits that database features disappear until the next loadFeatures.

That would matter less if the next read repaired it, but the loaded flag is set by loadFeatures and never reset. After the first load, getFeatures hands back the map as the last method left it. So a clear followed by a read yields an empty map, and it stays wrong until someone explicitly asks for a load.

Take a table with rows FEATURE_FLAGS_DEV_SETTINGS and PLAYER, and a user store holding PLAYER disabled and SEARCH enabled. After a load the map has the dev settings feature on, PLAYER off and SEARCH on. Calling clearUserFeatures today leaves zero entries. What I want is two: the dev settings feature on and PLAYER on again, with SEARCH gone, which is exactly what a fresh load would produce with an empty user store.

PLAYER in that example rules out the tempting shortcut of removing only the names the user store knew about. The user's entry replaced the database entry in the map, so deleting it would leave a hole where an enabled row exists. I need something that remembers the database side independently of the merged result.

The smallest answer would be to call loadFeatures from clearUserFeatures. It gives the right contents, but BetaFeaturesProvider uses both clearUserFeatures and loadFeatures, probably one after the other, and resetAndReload certainly does that, so the table would be read twice for one operation. Resetting loaded to false is also short, but it defers the repair: anyone already holding the live map would keep looking at an empty one until another getFeatures call. It would also let that later reload discard entries added in between.

So I keep the names read from the table in a set of their own, storedFeatureNames, filled by loadFromDatabase. Clearing the user's features empties the map and refills it from that set, with no query. The map object itself stays the same, which matters because getFeatures documents that it returns the live map and not a copy.

I store names and not BetaFeature objects on purpose. The objects in the map are reachable by callers, and if one of them can be modified after it is handed out, a remembered reference would carry that modification into the restored state. A name cannot drift that way. Every database row is loaded as enabled, so building a new enabled BetaFeature from the name reproduces what a load gives. The set is an initialised final field like betaFeatures, so construction with the context, the helper and the user DAO is unaffected.

A remembered set is only useful if it follows the table, and that brings in the two methods that write to it. clearStoredFeatures has to empty the set along with the map. It should go on leaving the map completely empty: the user's features are only applied when the database rows include the dev settings feature, and with no rows that condition cannot hold.

saveToDatabase is the other writer, and it has a fault of its own. It performs the bulk insert and touches nothing in memory, even though the description at the top of the class says the write methods update the map alongside the stores. With PLAYER loaded as the only row, saving a list containing SEARCH leaves the map with just PLAYER today. With the new behaviour it holds both, and the set of names holds both too, so a later clearUserFeatures does not lose SEARCH.

For that method I prefer a real reload over patching entries in. A saved row may be the dev settings feature itself, in which case the user's features should start to apply, and a saved name may already be overridden by the user. loadFeatures settles both questions already. I only do it when loaded is true, because before the first load getFeatures will read the table anyway. One consequence is worth stating: an entry that exists only in memory, and that a load would not bring back, drops out when rows are saved after loading.

replaceAllFeatures needs care because it saves and then loads. If it kept calling saveToDatabase, a non-empty list would be loaded twice whenever the map was already loaded. I move the bare bulk insert into a private insertRows method and let both callers use it, so replaceAllFeatures still clears, inserts if there is anything to insert, and loads once. BetaFeaturesSyncManager, which calls it with its list, ends up with the same contents as now.

The remaining sequences come out well. In resetAndReload the stored features are cleared first, so the set is empty by the time the user's features are cleared, the refill adds nothing, and the load decides the result as before. Calling clearUserFeatures before any load finds an empty set and leaves an empty map, and the first read still loads. In loadFromDatabase I run the query before clearing the set, so a query that throws does not wipe the remembered names.

Tests should pin the overridden case first: load with PLAYER as a row and disabled by the user, clear the user's features, and expect PLAYER enabled through a map reference obtained before the clear, with no second select. Next comes saving rows after a load and finding them in the map, then clearing the user's features and finding them still there. A third should save the dev settings row while the user store has entries and expect those entries to appear. Finally, replaceAllFeatures with a non-empty list should run the select exactly once.

@@ -3,7 +3,9 @@
  * info database and a separate user feature store. loadFeatures clears the map and reads the
  * database rows first. Only when those rows include the dev settings feature does it add the
  * user's features on top, so a user entry replaces a database entry of the same name. getFeatures
- * loads the map on first use, and the write methods update the map alongside the stores.
+ * loads the map on first use, and the write methods update the map alongside the stores. The names
+ * of the database rows are also remembered on their own, so clearing the user's features can put
+ * the database features back without another query.
  */
 package com.renmero.mobile.android.betafeatures;
 
@@ -18,8 +20,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -36,8 +40,15 @@
      */
     private final Map<String, BetaFeature> betaFeatures = new HashMap<>();
     /**
+     * Names of the database rows as of the last loadFromDatabase, including those that a user
+     * feature overrides in the map. Only names are kept, because every row stands for an enabled
+     * feature and the objects in the map are shared with callers.
+     */
+    private final Set<String> storedFeatureNames = new HashSet<>();
+    /**
      * Set only by loadFeatures and never reset. After the first load, getFeatures returns the map
-     * as later methods left it, even right after a clear.
+     * as later methods left it, so a method that clears or writes a store has to bring the map up
+     * to date itself.
      */
     private boolean loaded = false;
 
@@ -61,18 +72,33 @@
         loadFeatures();
     }
 
+    /**
+     * Leaves the map empty, user entries included: without database rows there is no dev settings
+     * feature, and user features only apply when that one is present.
+     */
     public final void clearStoredFeatures() {
         betaFeatures.clear();
+        storedFeatureNames.clear();
         dbHelper.execute(context.getString(R.string.sql_user_betafeature_delete_all));
     }
 
     /**
-     * Clears the whole map, not just the user entries, so database features also disappear from
-     * memory until the next loadFeatures.
+     * Removes the user entries only. Database features stay in the map, and those that a user
+     * entry had replaced return to their enabled database state.
      */
     public void clearUserFeatures() {
         betaFeaturesUserDao.clearAll();
+        restoreStoredFeatures();
+    }
+
+    /**
+     * Refills the map from the remembered row names, as a load with no user features would.
+     */
+    private void restoreStoredFeatures() {
         betaFeatures.clear();
+        for (String featureName : storedFeatureNames) {
+            addFeature(new BetaFeature(featureName, true));
+        }
     }
 
     /**
@@ -93,8 +119,23 @@
         return betaFeatures.containsKey("FEATURE_FLAGS_DEV_SETTINGS") && betaFeatures.get("FEATURE_FLAGS_DEV_SETTINGS").isEnabled();
     }
 
-    public void saveToDatabase(List<BetaFeature> betaFeatures) {
-        dbHelper.executeBulkInsert(context.getString(R.string.sql_user_betafeature_insert), new InsertBinder(betaFeatures));
+    /**
+     * Reloads after the insert once the map has been loaded. A full reload is needed because a new
+     * row may be overridden by a user feature, or may be the dev settings feature that makes the
+     * user features apply. Before the first load, getFeatures will read the new rows anyway.
+     */
+    public void saveToDatabase(List<BetaFeature> features) {
+        insertRows(features);
+        if (loaded) {
+            loadFeatures();
+        }
+    }
+
+    /**
+     * Writes the rows without touching the map, so the caller has to reload.
+     */
+    private void insertRows(List<BetaFeature> features) {
+        dbHelper.executeBulkInsert(context.getString(R.string.sql_user_betafeature_insert), new InsertBinder(features));
     }
 
     public void saveUserFeature(BetaFeature feature) {
@@ -114,9 +155,18 @@
         loaded = true;
     }
 
+    /**
+     * Adds the database features to the map and remembers their names for clearUserFeatures. The
+     * query runs first, so the remembered names survive if it fails.
+     */
     public final void loadFromDatabase() {
         String query = context.getString(R.string.sql_user_betafeature_select_all);
-        addAllFeatures(dbHelper.queryList(query, new Converter()));
+        Collection<BetaFeature> storedFeatures = dbHelper.queryList(query, new Converter());
+        storedFeatureNames.clear();
+        for (BetaFeature storedFeature : storedFeatures) {
+            storedFeatureNames.add(storedFeature.getFeatureName());
+        }
+        addAllFeatures(storedFeatures);
     }
 
     public final void loadUserFeatures() {
@@ -126,12 +176,13 @@
     }
 
     /**
-     * An empty list skips the bulk insert but still clears the table and reloads.
+     * An empty list skips the bulk insert but still clears the table and reloads. The rows are
+     * inserted without going through saveToDatabase, so that the features are loaded only once.
      */
     public void replaceAllFeatures(List<BetaFeature> features) {
         clearStoredFeatures();
         if (!features.isEmpty()) {
-            saveToDatabase(features);
+            insertRows(features);
         }
         loadFeatures();
     }
